Several of the screen blocks here take a `kind` that is meant to pick their job, but a block with only one job does it whatever number it receives. A caller that passes the wrong kind, for example `ContactLambdas(2)` or `BackLambdas(3)`, gets a block that looks fine and quietly does something the caller did not ask for. Blocks that do their own work here should refuse an unknown kind as soon as they are created. The error should name the block, the kind given and the kinds it accepts. Every documented kind must keep working as now.

The comments on these blocks treat `kind` as a selector: `NameEntryLambdas` says that kind 25 submits the typed name, `InitLambdas` says kind 29, and `ContactLambdas` says 0 for phone and 1 for WhatsApp. The bodies do not follow this up. `InitLambdas.invoke` always returns a false `MutableStateBox`, and `NameEntryLambdas.invoke` goes straight to `viewModel.submit`. So the number is stored, but nothing in those bodies compares it with the documented values.

That turns a simple mistake into a silent one. The kinds are bare integers, and the same integer means different things in different blocks: 2 is the back handler in `BackLambdas` and the value factory in `ViewStateLambdas`, while 1 is the WhatsApp field in `ContactLambdas` and the email focus in `FocusEffectLambdas`. Such numbers are easy to mix up, and the compiler accepts any `Int`. The only symptom is a screen that behaves slightly wrong, with nothing that points back to the argument.

Take `ContactLambdas(2)`. Today the constructor accepts the 2, and `invoke` returns a `MutableStateCell` around an empty `TextFieldValue`, exactly as it does for 0 and 1. With the check, the constructor throws an `IllegalArgumentException` that reads "ContactLambdas has no job for kind 2: it knows 0 (phone) and 1 (WhatsApp)". `ContactLambdas(0)` and `ContactLambdas(1)` pass the check, and their `invoke` is the same expression as before.

`BackLambdas(3)` is a more awkward case, because its documented job is to take back presses and do nothing. Today a wrong kind there gives a handler that returns `kotlin.Unit`, so the back button appears dead and no failure is recorded anywhere. After the change the constructor fails with "BackLambdas has no job for kind 3: it knows 2 (takes back presses)". That message is enough to find the mistake without stepping through the screen.

I put the check in an `init` block and not in `invoke` or `run`. These objects are created in one place and run in another: `NameEntryLambdas` runs on the keyboard's done action, and the two focus effects run when they are launched. An exception thrown at that point would probably have a stack trace full of framework calls, without the line that chose the number. Throwing from the constructor puts the caller's own line in the trace. It also means that a wrong block is never handed on at all.

Another option is a `when (kind)` in each body with an `else` branch that throws. That fits a class with several different jobs, but here each body has a single job, and even the two kinds of `ContactLambdas` share one expression. A `when` would repeat that expression or wrap it for no gain, and it would still report the mistake late. Dropping the `kind` parameter would be cleaner in theory, but callers pass it, so the constructors have to keep their signatures.

For the exception I use the standard `require`, since a bad argument is what `IllegalArgumentException` stands for. The text comes from one small private function, `unknownKind`, so all the messages have the same shape and each block supplies only its name, the kind it was given and its list of kinds. I write the block names as string literals and do not read them from the class at run time, so the text stays the same if a build renames classes.

Cost matters a little, because some of these blocks may be created again on recomposition. `require` is inline and evaluates its message lambda only on failure, so an accepted kind costs one or two integer comparisons and allocates nothing. That is also why I do not pass the accepted kinds to a helper as a vararg or a map, since either one would build an object on every construction just to confirm a correct number.

The accepted values come from the comments beside each class. What I know of the callers agrees with them: they create `ContactLambdas` with 0 and 1, `InitLambdas` with 29, `BackLambdas` and `ViewStateLambdas` with 2, `ViewHolderLambdas` with 3, and both `FocusEffectLambdas` and `FocusRequestEffect` with 1. For `FocusRequestEffect` the comment also names 3, so both are accepted. The callers of `ContactContentLambdas` and `NameEntryLambdas` still have to be checked against 0 and 25.

I leave the functions that only forward their kind alone. `ContentLambdas`, `EffectLambdas` and `NameFocusEffectLambdas` convert the number with `kind.toByte()` and give it to another class, which is probably where the case is chosen. A second list of valid cases in the forwarding function could drift away from the one in the receiving class. The blocks I am checking have no such receiver for their kind, so they are the right place to reject it.

The comments need to change along with the behaviour, because an exception from a constructor is part of what a caller has to know. Each affected class therefore gets a `@throws` line that says any other kind is refused. The comment on `unknownKind` explains why the check runs at creation, so that nobody later moves it into `invoke` as a tidy-up.

A test should create each block with every documented kind and expect no exception, including both 1 and 3 for `FocusRequestEffect`. It should then create each one with a neighbouring number, such as 2 for `FocusRequestEffect` or 28 for `InitLambdas`, and expect an `IllegalArgumentException` from the constructor, before `invoke` or `run` is called. For one block it is worth comparing the whole message, so that the block name, the given kind and the accepted kinds all stay in it.

@@ -23,16 +23,29 @@
 fun ContentLambdas(onContinue: Func0, uiState: mn4, kind: Int) = ComposeSlotLambda(onContinue, uiState, kind.toByte())
 
 /**
+ * What a block says of a kind it has no job for: the block, the kind it was given and the kinds it knows. The blocks
+ * that do their own work check their kind when they are made, so that a wrong one fails at the caller's line and not
+ * later, when the block runs.
+ */
+private fun unknownKind(block: String, kind: Int, known: String): String =
+    "$block has no job for kind $kind: it knows $known"
+
+/**
  * The contact form's content: FormStepLambda's contact step (kind 0) over the form, with Next when closeStyle (the
  * join's step) and Save when the step is edited; its button runs ActionRunner 8 over the form and the view model, or with nothing entered
  * goes on through onSecondaryAction. The step reads the screen's state as a ContactDetailsState: busy while the contact
  * loads or a save runs, the profile, the email's rejection under its field, the missing number, else the latest
  * message, as the form's error line, and whether the step is done.
+ * @throws IllegalArgumentException when made with any other kind
  */
 class ContactContentLambdas(
     private val events: mn4, private val formState: ContactFormState, private val closeStyle: Boolean,
     private val viewModel: ContactDetailsViewModel, private val onSecondaryAction: Func0, private val uiState: mn4, private val kind: Int,
 ) : Func2 {
+    init {
+        require(kind == 0) { unknownKind("ContactContentLambdas", kind, "0 (the contact step)") }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as tm1
         var navigator = c.rememberedValue()
@@ -69,8 +82,15 @@
     }
 }
 
-/** What the name field runs on the keyboard's done action: kind 25 submits the typed name. */
+/**
+ * What the name field runs on the keyboard's done action: kind 25 submits the typed name.
+ * @throws IllegalArgumentException when made with any other kind
+ */
 class NameEntryLambdas(private val viewModel: NameEntryViewModel, private val textState: TextInputState, private val kind: Int) : Func0 {
+    init {
+        require(kind == 25) { unknownKind("NameEntryLambdas", kind, "25 (submits the typed name)") }
+    }
+
     override fun invoke(): Any? {
         viewModel.submit(textState.currentValue.text)
         return kotlin.Unit
@@ -87,18 +107,39 @@
     }
 }
 
-/** Field initializers of the contact form: kinds 0 (phone) and 1 (WhatsApp) start as the state of an empty field value. */
+/**
+ * Field initializers of the contact form: kinds 0 (phone) and 1 (WhatsApp) start as the state of an empty field value.
+ * @throws IllegalArgumentException when made with any other kind
+ */
 class ContactLambdas(private val kind: Int) : Func0 {
+    init {
+        require(kind == 0 || kind == 1) { unknownKind("ContactLambdas", kind, "0 (phone) and 1 (WhatsApp)") }
+    }
+
     override fun invoke(): Any? = MutableStateCell(TextFieldValue(""))
 }
 
-/** Kind 29: whether the loaded contact has been put into the form, false at first. */
+/**
+ * Kind 29: whether the loaded contact has been put into the form, false at first.
+ * @throws IllegalArgumentException when made with any other kind
+ */
 class InitLambdas(private val kind: Int) : Func0 {
+    init {
+        require(kind == 29) { unknownKind("InitLambdas", kind, "29 (contact put into the form)") }
+    }
+
     override fun invoke(): Any? = MutableStateBox(false, StatePolicies.DEFAULT)
 }
 
-/** Name entry's back handler while enabled (kind 2): back presses are taken and do nothing. */
+/**
+ * Name entry's back handler while enabled (kind 2): back presses are taken and do nothing.
+ * @throws IllegalArgumentException when made with any other kind
+ */
 class BackLambdas(private val kind: Int) : Func0 {
+    init {
+        require(kind == 2) { unknownKind("BackLambdas", kind, "2 (takes back presses)") }
+    }
+
     override fun invoke(): Any? = kotlin.Unit
 }
 
@@ -109,11 +150,18 @@
 fun EffectLambdas(first: Any?, second: Any?, third: Any?, continuation: Any?, kind: Int) =
     SwitchedCoroutine(first, second, third as ValueHolder, continuation as kotlin.coroutines.Continuation<*>?, kind.toByte())
 
-/** Kind 1: when focusEmail is set, asks focus for the email field, shows the keyboard and reports it. */
+/**
+ * Kind 1: when focusEmail is set, asks focus for the email field, shows the keyboard and reports it.
+ * @throws IllegalArgumentException when made with any other kind
+ */
 class FocusEffectLambdas(
     private val focus: Boolean, private val focusRequester: FocusHandle, private val keyboard: KeyboardControl?, private val onFocused: Func0,
     continuation: Any?, private val kind: Int,
 ) : SuspendingEffect() {
+    init {
+        require(kind == 1) { unknownKind("FocusEffectLambdas", kind, "1 (focus for the email field)") }
+    }
+
     override suspend fun run(scope: CoroutineScope) {
         if (focus) {
             mh1.a(focusRequester)
@@ -127,8 +175,15 @@
 fun NameFocusEffectLambdas(focus: Boolean, focusRequester: FocusHandle, onFocused: Func0, continuation: Any?, kind: Int) =
     ConditionalSuspendAction(focus, focusRequester, onFocused, continuation as kotlin.coroutines.Continuation<*>?, kind.toByte())
 
-/** Asks focus for the target when launched (kinds 1 and 3: a field that takes focus when shown). */
+/**
+ * Asks focus for the target when launched (kinds 1 and 3: a field that takes focus when shown).
+ * @throws IllegalArgumentException when made with any other kind
+ */
 class FocusRequestEffect(private val target: mh1, continuation: Any?, private val kind: Int) : SuspendingEffect(), BiCallback {
+    init {
+        require(kind == 1 || kind == 3) { unknownKind("FocusRequestEffect", kind, "1 and 3 (focus for a field when shown)") }
+    }
+
     override suspend fun run(scope: CoroutineScope) {
         mh1.a(target)
     }
@@ -137,13 +192,27 @@
 /** Semantics of the name field: LambdaInvoker kind 28 (a text field; described by the placeholder once it holds text). */
 typealias SemanticsLambdas = LambdaInvoker
 
-/** ViewHost's value factory (kind 2): the current value of the host's state box. */
+/**
+ * ViewHost's value factory (kind 2): the current value of the host's state box.
+ * @throws IllegalArgumentException when made with any other kind
+ */
 class ViewStateLambdas(private val viewState: StateHolder, private val kind: Int) : Func0 {
+    init {
+        require(kind == 2) { unknownKind("ViewStateLambdas", kind, "2 (the host's value factory)") }
+    }
+
     override fun invoke(): Any? = viewState.value
 }
 
-/** ViewHost's disposable effect (kind 3): the holder makes its value while in use and drops it on disposal. */
+/**
+ * ViewHost's disposable effect (kind 3): the holder makes its value while in use and drops it on disposal.
+ * @throws IllegalArgumentException when made with any other kind
+ */
 class ViewHolderLambdas(private val holder: ViewHolder, private val kind: Int) : Func1 {
+    init {
+        require(kind == 3) { unknownKind("ViewHolderLambdas", kind, "3 (the host's disposable effect)") }
+    }
+
     override fun invoke(scope: Any?): Any? {
         holder.attach()
         return { holder.release() } as Func0
